The A5-09-04 profile only has data for GAZ, TEMPERATURE and HUMIDITE. If a caller asks about any other function, the answers are silently wrong. Offsets, sizes, ranges and scales come back as 0. The unit comes back as null. isSeuilHaut answers false. getPointHestia and getValeurPoint then fail later with a bare NullPointerException.

A request for a function this profile does not expose should be rejected at once. The error should be clear and should name the function and the functions that are supported. The three supported functions must keep returning exactly what they return today.

Every getter that takes a TYPE_FONCTION_ENOCEAN runs the same three-case switch. GAZ goes to gaz, TEMPERATURE to temperature and HUMIDITE to humidity. When none of the cases match, the method falls through. getOffset, getSize, getValidRangeDebut, getValidRangeFin, getScaleDebut and getScaleFin then return 0. getUnite returns null. The comments already admit this. The one above the getOffset switch says any other function returns 0. The one in getUnite says it returns null for a function not listed, and that getPointHestia and getValeurPoint do not check for it.

This is the invalid input the class handles worst. The profile has a fixed set of functions, and getFonctions returns exactly those three. A caller that walks getFonctions never hits the gap. A caller that passes a function from elsewhere does, for example a function taken from another profile through the shared MultiFonction view. That caller gets back a description that looks plausible but is wrong: a field at offset 0, size 0, with a range and scale of 0 to 0. The zero is a valid offset and a valid bound, so nothing downstream can tell it apart from a real answer.

The derived methods show how the wrong answer travels. isSeuilHaut compares getValidRangeDebut(fct) with getValidRangeFin(fct). For an unknown function that is 0 > 0, which is false, so it confidently reports an upward threshold. getPointHestia then calls getUnite(fct).getValeurForParam(...) on a null unit and throws NullPointerException. getValeurPoint first computes two spans of 0. It then calls getUnite(fct).getIncrement() on null and throws NullPointerException too. So the same bad input gives a quiet false from one method and a context-free crash from another. Neither outcome says what went wrong.

What I want is one rule. A function outside the three listed by getFonctions is refused with an IllegalArgumentException. The message names the function and lists the supported ones. That is the exception Java code conventionally uses for an argument outside the accepted domain. It also turns a remote NullPointerException into an error raised at the point of the mistake.

The code already suggests two ways to get there. The first is to add a throw after each of the seven switches, in place of return 0 and return null. That works, but it repeats the same decision seven times, plus the message seven times. It also keeps the mapping from function to field copied in seven places, and the next person to add a function would have to keep all of them in step.

The second way is to make the mapping the single thing that knows which functions exist. I choose that one. A private helper switches on fct and returns the matching FonctionEnOcean: gaz for GAZ, temperature for TEMPERATURE, humidity for HUMIDITE. For anything else it throws the IllegalArgumentException. Every per-function getter then becomes one line that asks the helper for the field and reads the value from it.

The helper stays private. The field type FonctionEnOcean is package-level detail, and nothing outside needs the lookup. No public name changes. The MultiFonction methods keep their signatures, and the registry still builds the profile with new A50904() exactly as before.

The exception message uses getFonctions() for its list of supported functions rather than a hand-written list. That keeps the text in step with the one method callers are told to enumerate. The message also includes the profile as A5-09-04, so a log line identifies the offender without a stack trace. getFonctions builds a fresh list on every call, but the cost only arises on the failure path.

A null fct needs a decision. Today switch (fct) on null throws NullPointerException before any case is tested, and the getOffset comment says so. The helper still opens with switch (fct), so null keeps throwing NullPointerException from the same kind of statement. I leave that alone on purpose. It is the existing, documented contract, and the task is about functions the profile does not support, not about null. The rewritten getOffset comment states both outcomes.

Some behaviour changes in ways a caller would notice, and I want them named. The six numeric getters now throw IllegalArgumentException for an unsupported function instead of returning 0. getUnite throws instead of returning null. isSeuilHaut throws instead of answering false, because it reads the range through getValidRangeDebut and getValidRangeFin. getPointHestia goes through isSeuilHaut first, so it throws IllegalArgumentException where it used to throw NullPointerException. getValeurPoint starts from the range getters, so it now fails there with IllegalArgumentException instead of at getUnite(fct).getIncrement(). For GAZ, TEMPERATURE and HUMIDITE the helper returns the same field the switch returned, and each getter calls the same method on it. Their results are identical.

Two examples make the difference concrete. Take getOffset(GAZ). Before, the switch returns gaz.getOffset(). After, the helper returns gaz and getOffset() is read from it. The gaz field is built with 8 as its first constructor value, and whichever value getOffset reports is the same in both versions. Now take getValeurPoint for a function outside the three. Before, nbValeur is |0 − 0| = 0 and nbValeurEchelle is 0, and then getUnite returns null, so getIncrement() throws NullPointerException. After, the first call, getValidRangeFin(fct), throws IllegalArgumentException whose message names the function and the three supported ones, and nothing else is computed.

Several comments become false and must be mended. The class header says the getters dispatch through a switch. It should now say they look up the field through one switch and reject functions getFonctions does not list. The getOffset comment's "returns 0" is wrong after the change. So is the getUnite comment's "returns null". The comment in getValeurPoint says a null unit throws NullPointerException at the getIncrement call. That can no longer happen, because the range getters above it have already refused the function and getUnite never returns null.

I am not touching the division in getValeurPoint. For the three supported functions the raw spans are 255, 255 and 200, never zero, so the division is safe for every function that can now reach it. Guarding it would address a case this profile cannot produce. withApprentissageValue, getDescription and the single-function getters that throw UnsupportedOperationException are unrelated to this and stay as they are.

A test should pin down three things. First, for each of GAZ, TEMPERATURE and HUMIDITE, every per-function getter returns the same value as before, including getPointHestia and getValeurPoint. The HUMIDITE case with range 0 to 200 and scale 0 to 100 is a good anchor. Second, for some enum constant outside the three, each of getOffset, getSize, getValidRangeDebut, getValidRangeFin, getScaleDebut, getScaleFin, getUnite, isSeuilHaut, getPointHestia and getValeurPoint throws IllegalArgumentException whose message contains the function's name. Third, passing null still throws NullPointerException, so the documented null behaviour does not drift unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Describes the A5 profile with function 0x09 and type 0x04, which exposes three functions, GAZ,
  * TEMPERATURE and HUMIDITE, each held in a FonctionEnOcean built from fixed numbers and a unit.
- * Getters that take a function dispatch through a switch to the matching field. The
+ * Getters that take a function look up the matching field through one switch and reject, with
+ * IllegalArgumentException, any function that getFonctions does not list. The
  * single-function getters throw, so callers enumerate getFonctions and query each function. The
  * threshold and scaling methods at the end combine those per-function values.
  */
@@ -38,6 +39,23 @@
      */
     FonctionEnOcean humidity = new FonctionEnOcean(0, 8, 0, 200, 0, 100, MainPrincipal.BANQUE_UNITE.pourcentageHestia);
 
+    /**
+     * Returns the field for one of the functions listed by getFonctions. Any other function is
+     * rejected, since this profile carries no data for it; a null fct still throws
+     * NullPointerException from the switch.
+     */
+    private FonctionEnOcean getFonctionEnOcean(TYPE_FONCTION_ENOCEAN fct) {
+        switch (fct) {
+            case GAZ:
+                return gaz;
+            case TEMPERATURE:
+                return temperature;
+            case HUMIDITE:
+                return humidity;
+        }
+        throw new IllegalArgumentException("Fonction " + fct + " not supported by A5-09-04, expected one of " + getFonctions());
+    }
+
     public A50904() {
         // The function byte is the literal 0x09, joined with the inherited RORG and this TYPE.
         super(new EEPIdentifier(RORG, (byte) 0x09, TYPE));
@@ -94,82 +112,35 @@
 
     @Override
     public int getOffset(TYPE_FONCTION_ENOCEAN fct) {
-        // Each of the three functions maps to its field; any other function returns 0 and a null
-        // fct throws NullPointerException, as in the switches that follow.
-        switch (fct) {
-            case GAZ:
-                return gaz.getOffset();
-            case TEMPERATURE:
-                return temperature.getOffset();
-            case HUMIDITE:
-                return humidity.getOffset();
-        }
-        return 0;
+        // Each of the three functions maps to its field; any other function is rejected with
+        // IllegalArgumentException and a null fct throws NullPointerException, as in the getters
+        // that follow.
+        return getFonctionEnOcean(fct).getOffset();
     }
 
     @Override
     public int getSize(TYPE_FONCTION_ENOCEAN fct) {
-        switch (fct) {
-            case GAZ:
-                return gaz.getSize();
-            case TEMPERATURE:
-                return temperature.getSize();
-            case HUMIDITE:
-                return humidity.getSize();
-        }
-        return 0;
+        return getFonctionEnOcean(fct).getSize();
     }
 
     @Override
     public float getValidRangeDebut(TYPE_FONCTION_ENOCEAN fct) {
-        switch (fct) {
-            case GAZ:
-                return gaz.getValidRangeDebut();
-            case TEMPERATURE:
-                return temperature.getValidRangeDebut();
-            case HUMIDITE:
-                return humidity.getValidRangeDebut();
-        }
-        return 0;
+        return getFonctionEnOcean(fct).getValidRangeDebut();
     }
 
     @Override
     public float getValidRangeFin(TYPE_FONCTION_ENOCEAN fct) {
-        switch (fct) {
-            case GAZ:
-                return gaz.getValidRangeFin();
-            case TEMPERATURE:
-                return temperature.getValidRangeFin();
-            case HUMIDITE:
-                return humidity.getValidRangeFin();
-        }
-        return 0;
+        return getFonctionEnOcean(fct).getValidRangeFin();
     }
 
     @Override
     public float getScaleDebut(TYPE_FONCTION_ENOCEAN fct) {
-        switch (fct) {
-            case GAZ:
-                return gaz.getScaleDebut();
-            case TEMPERATURE:
-                return temperature.getScaleDebut();
-            case HUMIDITE:
-                return humidity.getScaleDebut();
-        }
-        return 0;
+        return getFonctionEnOcean(fct).getScaleDebut();
     }
 
     @Override
     public float getScaleFin(TYPE_FONCTION_ENOCEAN fct) {
-        switch (fct) {
-            case GAZ:
-                return gaz.getScaleFin();
-            case TEMPERATURE:
-                return temperature.getScaleFin();
-            case HUMIDITE:
-                return humidity.getScaleFin();
-        }
-        return 0;
+        return getFonctionEnOcean(fct).getScaleFin();
     }
 
     @Override
@@ -184,17 +155,9 @@
 
     @Override
     public UNITE getUnite(TYPE_FONCTION_ENOCEAN fct) {
-        // Returns null for a function not listed; getPointHestia and getValeurPoint do not check
-        // for it.
-        switch (fct) {
-            case GAZ:
-                return gaz.getUnite();
-            case TEMPERATURE:
-                return temperature.getUnite();
-             case HUMIDITE:
-                return humidity.getUnite();
-        }
-        return null;
+        // Rejects a function not listed with IllegalArgumentException, so getPointHestia and
+        // getValeurPoint never receive a null unit.
+        return getFonctionEnOcean(fct).getUnite();
     }
 
     @Override
@@ -222,7 +185,8 @@
         nbValeur = Math.abs(nbValeur);
         float nbValeurEchelle = getScaleFin(fct) - getScaleDebut(fct);
         nbValeurEchelle = Math.abs(nbValeurEchelle);
-        // A null unit, for a function not listed, throws NullPointerException at this call.
+        // A function not listed has already been rejected by the range getters above, so the unit
+        // here is never null.
         double coef = 1.0 / getUnite(fct).getIncrement();
         Double res = nbValeurEchelle / nbValeur * coef * 1024;
         return res.intValue();
